Binding an interactive bet row does more work than the row shows, and its state is hard to follow. Every bet with tax items gets a complete nested tax list on each bind, even while collapsed and that list is hidden. The cancel icon, title and expandable parts are also set several times in one bind, with later lines overruling earlier ones. Collapsed rows should cost nothing for their hidden list, and each of these parts should have its outcome decided once. Everything the user sees, and what the callbacks receive, must stay the same.

The whole row is bound inside onBindViewHolder, and the most expensive step there is the nested list. As soon as a bet has a non-empty tax, the code creates a DelegationAdapter, registers an InteractiveBetTaxDelegate, gives rvTax a fresh LinearLayoutManager, attaches the adapter and adds every tax item. Only after that does it look at isExpandedViews to decide whether rvTax is shown at all. For a collapsed row the answer is GONE, so everything just built is never displayed.

Collapsed is also the ordinary case, because a missing entry in isExpandedViews is treated like false. A list that nobody has touched pays for a hidden adapter on every bind of every row with taxes, and binds happen again as holders are recycled during scrolling. That is work on the main thread at the moment when it is least welcome, so the expanded check has to come before the construction.

The second problem is that several views are written more than once in one pass. The name gets the down arrow, then gets either the up arrow or the down arrow again. The two titles above the tax list are hidden, then shown or hidden once more. The ivCancel icon is set to GONE in three of the four status branches, yet the check on st at the end always writes it again. A reader has to trace to the bottom to learn which write counts, and a change to an early one silently has no effect.

I want each of these parts to have a single deciding place. The method falls into natural sections already: amounts, date, status appearance, taxes, and the two action controls. I make onBindViewHolder a short sequence over those five steps, each a private function taking the holder and the bet. The order of the sections stays as it is now, and the existing body of the amounts and date sections can remain untouched inside its new function.

For the taxes I compute two facts first. The first is whether the bet has tax items, with the same null-safe non-empty test as today. The second is whether the row is expanded, which requires both tax items and a true entry for the bet id. The name text, the visibility of rvTax and the visibility of the two titles all follow from those two values. The adapter is built only when the second one is true.

Take a bet with three tax items, comm equal to "Prize" and no entry in isExpandedViews. Today the bind writes "Prize ∨", creates the adapter, adds the three items, hides both titles, then goes to the collapsed branch, hides rvTax and both titles and writes "Prize ∨" a second time. With the new order it writes "Prize ∨" once, sets the three views to GONE once, and creates no nested adapter at all.

Now the same bet with a true entry. Today the name goes from "Prize ∨" to "Prize ∧" within the bind, and the titles go from GONE to VISIBLE. Afterwards the name is set straight to "Prize ∧", the three views are VISIBLE, and the adapter is filled with the same three items through the same calls. The end state on screen is identical, which is the condition I hold the whole change to.

Skipping the construction raises one question about recycling. Today a collapsed row with taxes at least replaces whatever adapter the holder had before, while a row without taxes leaves the old one attached. If I only skipped the build, a collapsed row could keep the tax items of another bet behind a hidden view. So whenever the row is not expanded I set the adapter of rvTax to null, which covers both collapsed rows and rows without taxes and drops the reference to the stale items.

I consider keeping one nested adapter per holder and refilling it instead. That would save some allocation for expanded rows too, but it needs a way to clear or replace the items of a DelegationAdapter, and the calls here only show adding a delegate and adding items. It would also leave collapsed rows filling a list that is hidden. Building on demand solves the stated problem with the calls already in use, so I stay with that.

The click behaviour needs care. At present an empty listener is installed first, to displace a toggle listener from an earlier bind, and rows with taxes then install the working one. I move the empty listener into the branch for bets without taxes, so each bind installs exactly one listener. I keep an empty listener there and do not pass null, because setting a listener also makes the view clickable, and I do not want to alter touch handling or press feedback on those rows. The toggle itself and the adapter position passed to callback stay as they are.

In the status section the branch for st equal to 3 assigns the same icon and the same two green colors as the final else, so it folds into that else. With st equal to 3, the present code picks ic_interactive_success and app_theme_color_green and hides ivCancel, which the later check hides again. Afterwards st 3 reaches the else, picks the same resources, and ivCancel is hidden by the action section alone. The branches for 0 and 1 keep their resources, and the comment about replaced visibility goes away with the assignments it describes.

For the action controls I express the rule as two conditions. Both require st equal to 0; the Tsupis button also requires a non-empty ext, and the cancel icon requires bl equal to 0 and id_type equal to 2. The separate null checks on bl and id_type add nothing, since comparing null with a number is simply false in Kotlin. With st 0, bl null and id_type 2 the icon is GONE both before and after; with st 0, bl 0 and id_type 2 it is VISIBLE both ways.

The two click handlers currently pass item, which is the same object as interactiveBet after the cast at the top. Inside the new function only the typed bet is at hand, so that is what callbackCancel and inTsupisCallback receive, and it is the same instance. InteractiveBetFragment constructs this delegate and hands it to its adapter manager; the constructor keeps its parameters and their order, so that code needs no change. The header comment should also say when the nested list is built.

A test should pin the equivalence on both sides of the expanded flag. For a collapsed bet with taxes, rvTax has no adapter, the two titles are GONE and the name ends in the down arrow; for an expanded one, the adapter is present and the name ends in the up arrow. The most valuable case binds one holder to an expanded bet and then to a bet without taxes, checking that the old list is gone and that a click no longer reaches callback. A small table over st, ext, bl and id_type covers the two controls.

@@ -1,7 +1,8 @@
 /*
  * Binds one InteractiveBet row in a list: the prize, bet and optional total amounts, the date, an
  * icon and colors that follow the status, and a nested list of InteractiveBetTax rows that can
- * expand. The owning DelegationAdapter chooses this delegate through isForViewType, creates
+ * expand and is built only while the row is expanded. The owning DelegationAdapter chooses this
+ * delegate through isForViewType, creates
  * holders with onCreateViewHolder and calls onBindViewHolder on every bind or rebind. Expanded
  * state is kept in isExpandedViews, keyed by bet id, so it survives holder recycling. A row click
  * toggles that state and reports the position through callback, while the cancel icon and the
@@ -49,8 +50,15 @@
 
     override fun onBindViewHolder(holder: InteractiveBetDelegateHolder, item: Any, items: List<Any>, position: Int) {
         val interactiveBet = item as InteractiveBet
-        val context = holder.tvDate.context
 
+        bindAmounts(holder, interactiveBet)
+        bindDate(holder, interactiveBet)
+        bindStatus(holder, interactiveBet)
+        bindTaxes(holder, interactiveBet)
+        bindActions(holder, interactiveBet)
+    }
+
+    private fun bindAmounts(holder: InteractiveBetDelegateHolder, interactiveBet: InteractiveBet) {
         // Returns the amount text and, as a side effect, sets the paired currency view. For a null
         // sum both are empty. When is_bonus is "1", sum 100.0 gives the plain
         // interactiveBetsFormat text plus a marker in the currency view. Otherwise the currency
@@ -85,25 +93,25 @@
             holder.tvAllBankTitle.visibility = View.GONE
             holder.tvAllBankCurrency.visibility = View.GONE
         }
+    }
+
+    private fun bindDate(holder: InteractiveBetDelegateHolder, interactiveBet: InteractiveBet) {
         // TimeUtil.getTime receives the two-line display pattern, MOSCOW_TIME_ZONE and a full
         // date-time pattern; a null dt_op leaves the date blank.
         holder.tvDate.text = if (interactiveBet.dt_op != null)
             TimeUtil.getTime(interactiveBet.dt_op!!, "dd.MM.yy\nHH:mm",
                 MOSCOW_TIME_ZONE, "yyyy-MM-dd HH:mm:ss"
             ) else ""
+    }
 
+    private fun bindStatus(holder: InteractiveBetDelegateHolder, interactiveBet: InteractiveBet) {
+        val context = holder.tvDate.context
         val iconInt: Int
         val sportColor: Int
         val moneyColor: Int
 
-        // st 3 and any value other than 0 or 1 share the success icon and green colors. The
-        // ivCancel visibility set in these branches is replaced by the st check further down.
-        if (interactiveBet.st == 3) {
-            iconInt = R.drawable.ic_interactive_success
-            sportColor = R.color.app_theme_color_green
-            moneyColor = R.color.app_theme_color_green
-            holder.ivCancel.visibility = View.GONE
-        } else if (interactiveBet.st == 0) {
+        // Any st other than 0 or 1, 3 included, gets the success icon and green colors.
+        if (interactiveBet.st == 0) {
             iconInt = R.drawable.ic_interactive_wait
             sportColor = R.color.grayColor
             moneyColor = R.color.grayColor
@@ -111,45 +119,46 @@
             iconInt = R.drawable.ic_interactive_error
             sportColor = R.color.eventScoreColor
             moneyColor = R.color.grayColor
-            holder.ivCancel.visibility = View.GONE
         } else {
             iconInt = R.drawable.ic_interactive_success
             sportColor = R.color.app_theme_color_green
             moneyColor = R.color.app_theme_color_green
-            holder.ivCancel.visibility = View.GONE
         }
         // sportColor and moneyColor hold color resource ids, so they are resolved through
         // resources before use.
         holder.sportColor.setBackgroundColor(context.resources.getColor(sportColor))
         holder.ivSport.setImageResource(iconInt)
         holder.tvBet.setTextColor(context.resources.getColor(moneyColor))
-        // Replaces any toggle listener left by an earlier bind of this recycled holder; only rows
-        // with tax items get a working listener below.
-        holder.view.setOnClickListener {
+    }
+
+    // A bet with tax items gets an arrow after comm for its collapsed or expanded state, and its
+    // nested adapter is built only while it is expanded. A bet without them shows plain comm.
+    private fun bindTaxes(holder: InteractiveBetDelegateHolder, interactiveBet: InteractiveBet) {
+        val hasTaxes = interactiveBet.tax?.isNotEmpty() == true
+        val isExpanded = hasTaxes && isExpandedViews[interactiveBet.id] == true
+
+        holder.tvName.text = when {
+            !hasTaxes -> interactiveBet.comm
+            isExpanded -> interactiveBet.comm + " ∧"
+            else -> interactiveBet.comm + " ∨"
         }
+        val detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.rvTax.visibility = detailsVisibility
+        holder.tvPrizeTitle1.visibility = detailsVisibility
+        holder.tvSumTitle1.visibility = detailsVisibility
 
-        // A new nested adapter is built on every bind and filled with the full tax list. The arrow
-        // appended to comm shows the collapsed or expanded state.
-        if (interactiveBet.tax?.isNotEmpty() == true) {
-            holder.tvName.text = interactiveBet.comm + " ∨"
+        if (isExpanded) {
             val subDelegationAdapter = DelegationAdapter<Any>()
             subDelegationAdapter.manager.addDelegate(InteractiveBetTaxDelegate())
             holder.rvTax.layoutManager = LinearLayoutManager(holder.tvAllBank.context)
             holder.rvTax.adapter = subDelegationAdapter
             subDelegationAdapter.addAll(interactiveBet.tax!!)
-            holder.tvPrizeTitle1.visibility = View.GONE
-            holder.tvSumTitle1.visibility =  View.GONE
-            if (isExpandedViews[interactiveBet.id] == true) {
-                holder.rvTax.visibility = View.VISIBLE
-                holder.tvPrizeTitle1.visibility =  View.VISIBLE
-                holder.tvSumTitle1.visibility =  View.VISIBLE
-                holder.tvName.text = interactiveBet.comm + " ∧"
-            } else {
-                holder.rvTax.visibility = View.GONE
-                holder.tvPrizeTitle1.visibility =  View.GONE
-                holder.tvSumTitle1.visibility =  View.GONE
-                holder.tvName.text = interactiveBet.comm + " ∨"
-            }
+        } else {
+            // Drops the list a recycled holder may still carry from another bet.
+            holder.rvTax.adapter = null
+        }
+
+        if (hasTaxes) {
             holder.view.setOnClickListener {
                 // Toggles the state: absent or false becomes true, true becomes false. The
                 // holder's current adapter position is then passed to callback so the caller can
@@ -159,37 +168,27 @@
                 callback.invoke(holder.adapterPosition)
             }
         } else {
-            holder.rvTax.visibility = View.GONE
-            holder.tvName.text = interactiveBet.comm
-            holder.tvPrizeTitle1.visibility =  View.GONE
-            holder.tvSumTitle1.visibility =  View.GONE
+            // Replaces any toggle listener left by an earlier bind of this recycled holder.
+            holder.view.setOnClickListener {
+            }
         }
-        // Passes the whole bet, not its id, to callbackCancel.
+    }
+
+    // The Tsupis button and the cancel icon show only for st 0. The button also needs a non-empty
+    // ext, and the cancel icon needs bl equal to 0 and id_type equal to 2.
+    private fun bindActions(holder: InteractiveBetDelegateHolder, interactiveBet: InteractiveBet) {
+        val isWaiting = interactiveBet.st == 0
+        val showTsupis = isWaiting && !interactiveBet.ext.isNullOrEmpty()
+        val showCancel = isWaiting && interactiveBet.bl == 0 && interactiveBet.id_type == 2
+        holder.btnTsupis.visibility = if (showTsupis) View.VISIBLE else View.GONE
+        holder.ivCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        // Both callbacks receive the whole bet, not its id.
         holder.ivCancel.setOnClickListener {
-            callbackCancel.invoke(item)
+            callbackCancel.invoke(interactiveBet)
         }
-
-        // Final visibility of the Tsupis button and cancel icon. Both show only for st 0. The
-        // button also needs a non-empty ext, and the cancel icon needs bl equal to 0 and id_type
-        // equal to 2.
-        if (interactiveBet.st == 0) {
-            if(interactiveBet.ext.isNullOrEmpty()){
-                holder.btnTsupis.visibility = View.GONE
-            }else{
-                holder.btnTsupis.visibility = View.VISIBLE
-            }
-            if (interactiveBet.bl!=null && interactiveBet.bl == 0 && interactiveBet.id_type!=null && interactiveBet.id_type == 2) {
-                holder.ivCancel.visibility = View.VISIBLE
-            } else {
-                holder.ivCancel.visibility = View.GONE
-            }
-        } else {
-            holder.btnTsupis.visibility = View.GONE
-            holder.ivCancel.visibility = View.GONE
-        }
-
         holder.btnTsupis.setOnClickListener {
-            inTsupisCallback.invoke(item)
+            inTsupisCallback.invoke(interactiveBet)
         }
     }
 }
